The Bluetooth printer list on the ticket-printing settings screen can show the wrong printer as connected. If one printer is connected and the user taps another, the first row keeps its connected mark, so tapping it later only disconnects. Connection news can also land on whichever printer sits at a remembered row after the screen is reopened or the search is repeated, and that printer's name is then saved.

Rows, label, saved name, pairing and reconnecting should all follow the printer the user actually picked, with at most one row marked connected. Staff rely on this to know where tickets print.

The screen remembers the user's choice as a bare number. The item click listener stores the tapped index in blue_position, and everything that happens later looks up blue_list.get(blue_position): the three connection states in the handler, the service notices, the bond broadcast and the reconnect prompt. An index only means something while the list stays as it was at the tap, and the comment on blue_list itself says that discovery may swap the list and that a search clears it. The size checks prevent a crash, but they cannot tell whether the row found is the right one.

There is also a fault that needs no new search at all. In the click listener blue_position takes the new position before mChatService.stop(true) is called. Whatever the service then reports about the old connection going down is applied to the newly tapped row. Nothing ever goes back to the row that was connected before, so its state of 3 simply stays.

Take a list holding printers A and B, in that order, with B tapped and connected. blue_position is 1 and B carries state 3. The user taps A, so blue_position becomes 0. The following states 0, 2 and 3 all go to row 0, and the list ends with A at 3 and B at 3. If the user now taps B, the listener reads 3, stops the service and shows a toast saying B is disconnected, although the live connection was to A and nobody has asked to drop it.

With the new lines the same taps behave differently. The tap on A first reads whether A itself was connected, which is false, then stores A's BluetoothDevice, stops the service and resets the display, so A and B are both at 0 and the label is plain. When state 2 arrives A shows 2 and B stays at 0, and when state 3 arrives A shows 3 and B stays at 0. A later tap on B sees 0 and goes on to connect, which is what the user means.

The second case is reopening the screen. blue_position is an instance field, so a new screen starts at 0 with no tap made. If the service is still connecting to B when the screen comes back and a search finds A and then B, a state 3 message marks A as connected and writes A's name into Config.connected_device. Later visits probably read that name for their label, so the mistake outlives the screen. The choice has to survive as a device rather than as a position.

So I replace the index with target_device, a BluetoothDevice, and compare by address. The bond branch already compares addresses with getAddress().equals, so this is the identity the file trusts. Comparing names would be weaker, since two printers of the same model can easily share one. Keeping the index and recomputing it whenever the list changes is the other obvious route, but it needs a fix-up at each spot that clears, deduplicates or refills the list, and missing one brings the fault back.

I make the field static, which deserves a word. The service comes from getInstance and is shared, so its connection can belong to a tap made on an earlier instance of this screen. An instance field would be null after reopening and state 3 could be placed nowhere. A BluetoothDevice is not tied to the activity, so holding it leaks no screen. If some other part of the program asks the same service to connect to a different printer, the stored device would be out of date; I think that is unlikely, but it still has to be checked.

Rows are updated in one place, setRowState. It walks blue_list, gives the state to the row whose address matches and sets every other row to 0. That makes the rule of one connected row hold by construction, instead of depending on which message arrives for which row. It copes with an empty list too, because the loop does nothing, and the separate emptiness and size checks in each handler branch are no longer needed.

showConnectState adds the label on top. For state 3 it saves the target's name and shows it, provided a target exists. For state 0 it restores the plain label whatever the list holds. Today the label reset sits inside the check on the list, so a disconnect that arrives while the list is empty leaves a label claiming a printer is connected. State 2 changes only the rows, as it does now. The service notice branch calls setRowState alone, because a plain notice does not touch the label today and only connection_lost resets it.

When discovery ends, fresh rows are handed to the adapter, and a row built during the scan knows nothing about a state reported before that row existed. I therefore ask the service for its state at that point and apply it to the matching row. Only 2 and 3 are passed on and anything else counts as 0, since the handler acts on no codes but 3, 2 and 0. Doing it there, and not while devices are being found, keeps me clear of the deduplication, whose notion of equality may or may not include the state.

Pairing becomes simpler. When a bond completes, the connection starts if the bonded device is the target. Currently it also demands that the list is non-empty and that the remembered row holds that device, so a new search in the middle of pairing can lose the connection the user asked for. The reconnect prompt likewise uses the target directly, so it cannot reach for a different printer that has moved into the old position. If there is no target, confirming the prompt does nothing, just as it does with an empty list now.

Dropping the list checks has one consequence I must handle. Suppose the user taps an unpaired printer, switches Bluetooth printing off, and then accepts the pairing request. Without care the bond broadcast would match the target and connect although the mode is off. closeBlueTooth therefore clears target_device. A late state 3 after that marks no row and saves no name, while a late state 0 still restores the label, because that step does not depend on a target.

Nothing changes for whoever opens the screen. QuHaoActivity starts it with a plain Intent carrying no extras, and the new field is private, so that call keeps working as it is. The existing Robolectric test of that activity also builds this screen, and I expect that to be unaffected. Since the field is static, a test that taps a row should switch Bluetooth printing off afterwards, so that the choice does not carry over into the next test.

The tests worth having follow the two examples. One puts A and B in the list, connects B, taps A and asserts that B is at 0 at once and that only A reaches 3. Another recreates the screen while the service is connecting to B, ends a scan that found A first, delivers state 3 and checks that B is marked and that Config.connected_device holds B's name. Two smaller ones would cover a bond completing after the list was cleared, which should connect, and a bond completing after closeBlueTooth, which should not.

@@ -89,7 +89,7 @@
     private boolean bluetoothSupport;                                //是否支持蓝牙
     /**
      * Rows found by the current discovery. ACTION_FOUND may swap in a deduplicated copy, and
-     * searchDevices clears it, so every index into it is bounds-checked.
+     * searchDevices clears it, so later events find their row by device address, not by index.
      */
     private List<BlueToothData> blue_list = new ArrayList<BlueToothData>();
     /**
@@ -113,10 +113,11 @@
     private static final int REQUEST_ENABLE_BT = 3;
 
     /**
-     * Index of the last tapped row. The handler, the bond receiver and the reconnect dialog all
-     * act on this row.
-     */
-    private int blue_position;
+     * Device of the last tapped row; null before any tap and after Bluetooth printing is switched
+     * off. The handler, the bond receiver and the reconnect dialog all act on this device. Static
+     * because the shared service can keep its connection after this screen closes.
+     */
+    private static BluetoothDevice target_device;
 
     @Override
     protected int getLayoutResId() {
@@ -167,13 +168,16 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Stops any running scan so that it does not compete with the connection attempt.
                 mBtAdapter.cancelDiscovery();
-                blue_position = position;
                 BlueToothData data = blue_list.get(position);
                 BluetoothDevice device = data.getDevice();
+                // Read now, because showConnectState(0) below resets every row.
+                boolean was_connected = data.getConnect_state() == 3;
+                target_device = device;
                 // Drops the current connection first, so tapping a row in state 3 (the connected
                 // code set by mHandler) only disconnects it.
                 mChatService.stop(true);
-                if (data.getConnect_state() == 3) {
+                showConnectState(0);
+                if (was_connected) {
                     ToastUtil.showToast(mContext, "设备" + device.getName() + "已断开");
                 } else {
                     ToastUtil.showToast(mContext, "连接设备中...");
@@ -317,16 +321,52 @@
     }
 
     /**
-     * Drops the service connection, saves Bluetooth as off and empties the adapter's rows. The
-     * radio itself stays on.
+     * Drops the service connection, saves Bluetooth as off, empties the adapter's rows and forgets
+     * the tapped device. The radio itself stays on.
      */
     private void closeBlueTooth() {
         if (mChatService != null) {
             mChatService.stop(true);
         }
+        // A pairing that completes after this point must not connect any more.
+        target_device = null;
         setBlueToothCheck(false);
         if (adapter != null)
             adapter.clearData();
+    }
+
+    /**
+     * True when the device is the one the user tapped last, compared by address.
+     */
+    private boolean isTargetDevice(BluetoothDevice device) {
+        return device != null && target_device != null
+                && target_device.getAddress().equals(device.getAddress());
+    }
+
+    /**
+     * Gives the tapped device's row the state and puts every other row back to not connected (0),
+     * since the service holds one connection at a time.
+     */
+    private void setRowState(int state) {
+        for (BlueToothData data : blue_list) {
+            data.setConnect_state(isTargetDevice(data.getDevice()) ? state : 0);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a service state (3 connected, 2 connecting, 0 not connected) in the rows and the label.
+     * The label does not depend on the device being in the list.
+     */
+    private void showConnectState(int state) {
+        setRowState(state);
+        if (state == 3 && target_device != null) {
+            // Saved globally so that initView can show the name when the screen is opened again.
+            Config.connected_device = target_device.getName();
+            tv_bluetooth_text.setText("连接蓝牙打印(" + Config.connected_device + "已连接)");
+        } else if (state == 0) {
+            tv_bluetooth_text.setText("连接蓝牙打印");
+        }
     }
 
     /**
@@ -414,22 +454,20 @@
                 // Closes the search dialog opened in searchDevices and shows the full result.
                 DialogUtil.dismissDialog();
                 adapter.setBlue_list((ArrayList<BlueToothData>) blue_list);
-                adapter.notifyDataSetChanged();
+                // Fresh rows missed any state reported before they were found, so the service is
+                // asked. Codes other than 2 and 3 count as not connected.
+                int service_state = mChatService.getState();
+                setRowState(service_state == 2 || service_state == 3 ? service_state : 0);
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equalsIgnoreCase(intent.getAction())) {
                 // -1 stands for a missing extra and matches no bond state.
                 int bound_state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
                 Log.d(TAG, "bound_state:" + bound_state);
-                // Pairing started from a row tap finishes here, so the connection goes to the last
-                // tapped row when it is the device that bonded. The size check covers a list
-                // cleared by a newer search.
+                // Pairing started from a row tap finishes here, so the connection starts when the
+                // tapped device is the one that bonded, even if a newer search cleared the list.
                 if (bound_state == BluetoothDevice.BOND_BONDED) {
                     BluetoothDevice bonded = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    if (bonded != null && !CollectionUtils.isEmpty(blue_list) && blue_position < blue_list.size()) {
-
-                        BluetoothDevice device = blue_list.get(blue_position).getDevice();
-                        if (device.getAddress().equals(bonded.getAddress())) {
-                            connectDevice(device.getAddress(), true);
-                        }
+                    if (isTargetDevice(bonded)) {
+                        connectDevice(bonded.getAddress(), true);
                     }
                 }
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equalsIgnoreCase(intent.getAction())) {
@@ -470,30 +508,9 @@
                 case 1: // 连接状态变化
                     switch (msg.arg1) {
                         case 3: // 已连接
-                            // Every branch checks blue_position against the list, which may be
-                            // empty after a new search or when the connection came from an earlier
-                            // visit.
-                            if (!CollectionUtils.isEmpty(blue_list) && blue_position < blue_list.size()) {
-                                blue_list.get(blue_position).setConnect_state(3);
-                                adapter.notifyDataSetChanged();
-                                // Saved globally so that initView can show the name when the
-                                // screen is opened again.
-                                Config.connected_device = blue_list.get(blue_position).getDevice().getName();
-                                tv_bluetooth_text.setText("连接蓝牙打印(" + Config.connected_device + "已连接)");
-                            }
-                            break;
                         case 2: // 连接中
-                            if (!CollectionUtils.isEmpty(blue_list) && blue_position < blue_list.size()) {
-                                blue_list.get(blue_position).setConnect_state(2);
-                                adapter.notifyDataSetChanged();
-                            }
-                            break;
                         case 0: // 未连接
-                            if (!CollectionUtils.isEmpty(blue_list) && blue_position < blue_list.size()) {
-                                blue_list.get(blue_position).setConnect_state(0);
-                                adapter.notifyDataSetChanged();
-                                tv_bluetooth_text.setText("连接蓝牙打印");
-                            }
+                            showConnectState(msg.arg1);
                             break;
                     }
                     break;
@@ -519,13 +536,10 @@
                 case 5: // 提示信息
                     if (msg.getData() != null) {
                         ToastUtil.showToast(mContext, msg.getData().getString("toast"));
-                        // Any service notice resets the tapped row to not connected (0).
-                        if (!CollectionUtils.isEmpty(blue_list) && blue_position < blue_list.size()) {
-                            blue_list.get(blue_position).setConnect_state(0);
-                            adapter.notifyDataSetChanged();
-                        }
+                        // Any service notice resets the rows to not connected (0).
+                        setRowState(0);
                         // For a lost connection with Bluetooth still on, a prompt offers to
-                        // reconnect to the last tapped row.
+                        // reconnect to the last tapped device.
                         if ("connection_lost".equalsIgnoreCase(msg.getData().getString("error_type"))) {
                             tv_bluetooth_text.setText("连接蓝牙打印");
                             if (switch_bluetooth.isChecked()) {
@@ -533,9 +547,8 @@
                                     @Override
                                     public void onItemClick(Object o, int position) {
                                         if (position == 0) {
-                                            if (!CollectionUtils.isEmpty(blue_list) && blue_position < blue_list.size()) {
-                                                BluetoothDevice device = blue_list.get(blue_position).getDevice();
-                                                connectDevice(device.getAddress(), true);
+                                            if (target_device != null) {
+                                                connectDevice(target_device.getAddress(), true);
                                             }
                                         }
                                     }
